The scheduler hand-off in Schedulers is written out twice, with copies that differ only in whether enabled or non-enabled schedulers get the specs. State that selection rule once so the two passes cannot drift apart. Which scheduler receives which specs, and in what order, must not change.

The method ends with two passes over the same schedulers list. Each takes an infos array, walks every Scheduler, asks isEnabled() and calls s.schedule(infos) on the ones that qualify. The first pass keeps those that answer true, the second those that answer false, and the only textual difference between the loops is a single exclamation mark. That is easy to misread, and any later adjustment to the hand-off has to be made twice with the polarity right each time.

I want the walk and the check to live in one private static method that takes the schedulers, the array and the wanted enabled state, and compares s.isEnabled() with that state. The alternative is a single loop that picks an array per scheduler, but that would interleave the two kinds of work: today all enabled schedulers are served before any other one is called, and I don't want to disturb that order. I also leave the toArray calls where they are. They read from different lists, allEligibleWorkSpecs and enqueuedWorkSpecs, and building the array before the call keeps it plain that every scheduler in a pass gets the same instance.

Take schedulers A (enabled) and B (not enabled), with one spec in each list. Under the present loops, the first pass calls A.schedule with the eligible array and skips B, then the second skips A and calls B.schedule with the unscheduled array. With the shared method, the first pass compares against true, so A matches and B does not; the second compares against false, so only B matches. The calls, their arguments and their order are identical. If both are enabled, the second pass still calls nobody.

isEnabled() is still asked once per scheduler in each pass, and an exception from schedule still ends the walk at the same point. Nothing public changes, so callers need no adjustment. A test should pin down the mixed case with recording schedulers: A sees only eligible work, B sees only unscheduled work, A is called before B even when B comes first in the list, and two enabled schedulers receive the same array.

@@ -71,11 +71,7 @@
          WorkSpecInfo[] infos = allEligibleWorkSpecs.toArray(
                new WorkSpecInfo[allEligibleWorkSpecs.size()]);
 
-         for (Scheduler s : schedulers) {
-            if (s.isEnabled()) {
-               s.schedule(infos);
-            }
-         }
+         scheduleOn(schedulers, infos, true);
       }
 
       // Unscheduled work goes to the schedulers that are not enabled.
@@ -83,10 +79,18 @@
          WorkSpecInfo[] infos = enqueuedWorkSpecs.toArray(
                new WorkSpecInfo[enqueuedWorkSpecs.size()]);
 
-         for (Scheduler s : schedulers) {
-            if (!s.isEnabled()) {
-               s.schedule(infos);
-            }
+         scheduleOn(schedulers, infos, false);
+      }
+   }
+
+   // Hands infos, in list order, to each scheduler whose isEnabled() equals enabled.
+   private static void scheduleOn(
+         List<Scheduler> schedulers,
+         WorkSpecInfo[] infos,
+         boolean enabled) {
+      for (Scheduler s : schedulers) {
+         if (s.isEnabled() == enabled) {
+            s.schedule(infos);
          }
       }
    }
